The consent checkbox branches of FormApiFieldDataModelMapper repeat the same construction for every brand. For NN_BONUS, RU and UA spell out two identical models, so a change to one can silently miss the other. The UA terms path is also written twice, once inline and once as TERMS_AND_CONDITIONS_UA, and the two can drift apart. Please remove this repetition, so that each brand branch states only its label and its links, and each shared value has a single source. Every brand must keep exactly the labels, link fragments and CMS paths it gets today.

The two consent fields, IS_PLAYER_AGREE and NN_BONUS, choose their model by brand. Every branch calls FormApiFieldDataModel with nameKey, fieldStringRes and a selectionMap built by hashMapOf. Only the label resource and the entries of that map differ between branches. The rest is the same wrapping written out seven times, and it hides the part that a reader wants to compare, namely which fragment opens which page.

The clearest duplication is in NN_BONUS. The RU and UA branches there use the same label, nn_bonus_check_box_text, the same fragment and the same path, /bonus-rules. The comment above them even says that the two models are identical. Nothing in the code ties them together, though, so somebody who changes the RU bonus text has to remember to change the UA copy as well. A single branch with the condition Brand.RU, Brand.UA states the fact directly, and the compiler then guarantees what the comment only describes.

The second duplication is the UA terms path. The UA branch of IS_PLAYER_AGREE writes "terms-and-conditions" inline, while the companion object holds TERMS_AND_CONDITIONS_UA with the same text. The constant is public, so other code may compare against it or open it, although I have not confirmed that. If the two texts ever diverged, such code would probably stop recognising the link. Reading the constant in the branch gives the path one source. The constant keeps its name, visibility and value.

For the repeated wrapping I want a small private function, consentField, which takes the name, the label resource and a vararg of pairs, and builds the model with hashMapOf from those pairs. The pairs keep the form they have now, a string resource followed by "to" and an OpenCmsContent, so each link still reads as it does today. I keep the parameter names nameKey and fieldStringRes, because the branches then still use the vocabulary of the model they produce. The links follow as positional arguments, which Kotlin accepts after named ones as long as the named ones stand in their own positions. That rule arrived in Kotlin 1.4, as did trailing commas, and the UA map already ends with a trailing comma, so the language level is sufficient.

I considered a table keyed by brand and field name instead of the when expressions. It would need its own fallback for the brands that share the else branch, and it would separate the comments from the cases they explain. The nested when already expresses the fallback well, so I leave it in place. I also considered having consentField accept plain path strings and wrap them in OpenCmsContent itself. That saves a little more text, but it hides the type of the link target at the place where the link is declared, so I prefer to pass the content objects.

The leading slash needs care. The UA terms path has none, while the UA offers path and the terms paths for RU and BY do have one. It is tempting to normalise this during a cleanup, but the path probably goes to a server or is compared somewhere else, and this work must not alter results. I therefore keep the difference and say so in the comment on the UA branch.

Take UA with IS_PLAYER_AGREE as an example. The present lines give the label is_person_confirmed_21_check_box_text and a map with two entries, the terms fragment leading to "terms-and-conditions" and the offer fragment leading to "/offers". The new lines give the same label and the same two entries, because TERMS_AND_CONDITIONS_UA holds exactly that first text. For UA with NN_BONUS, both forms give nn_bonus_check_box_text and one entry leading to "/bonus-rules". The only difference is that RU now reaches the same branch.

Behaviour around the construction stays as it is. Each consent field still reads the brand once per call through brandRepository.getBrand(), so a brand change takes effect on the next call. The hashMapOf call inside consentField still creates a new map every time, so no two models share one. The sign-up mappers call map and skip a field when it returns null, and the consent branches still always return a model.

Two comments become wrong and have to follow the code. The one above NN_BONUS speaks of three branches, and there will be two. The KDoc on TERMS_AND_CONDITIONS_UA says that the UA branch writes the string inline instead of reading the constant, which will no longer hold.

A test should pin down the full model for each consent field under RU, UA, BY and one brand that falls to else, checking the label and the whole selectionMap. The most valuable cases are the UA terms path without its slash, the three RU links, which would show whether every vararg pair reaches the map, and equal label and links for RU and UA in NN_BONUS.

@@ -62,73 +62,67 @@
         FormItemName.IS_PLAYER_AGREE -> when (brandRepository.getBrand()) {
             // RU links three fragments of the label to separate pages: terms, agreement and
             // winagreement.
-            Brand.RU -> FormApiFieldDataModel(
+            Brand.RU -> consentField(
                 nameKey = fieldName,
                 fieldStringRes = R.string.is_person_confirmed_check_box_text,
-                selectionMap = hashMapOf(
-                    R.string.is_person_confirmed_check_box_text_terms_and_conditions to OpenCmsContent("/terms-and-conditions"),
-                    R.string.is_person_confirmed_check_box_text_agreement to OpenCmsContent("/agreement"),
-                    R.string.is_person_confirmed_check_box_text_win_agreement to OpenCmsContent("/winagreement")
-                )
+                R.string.is_person_confirmed_check_box_text_terms_and_conditions to OpenCmsContent("/terms-and-conditions"),
+                R.string.is_person_confirmed_check_box_text_agreement to OpenCmsContent("/agreement"),
+                R.string.is_person_confirmed_check_box_text_win_agreement to OpenCmsContent("/winagreement")
             )
-            // The terms path in this branch is written without a leading slash. It is the same
-            // text as TERMS_AND_CONDITIONS_UA below, while the offers path here keeps its slash.
-            Brand.UA -> FormApiFieldDataModel(
+            // The terms path in this branch has no leading slash, while the offers path has one.
+            Brand.UA -> consentField(
                 nameKey = fieldName,
                 fieldStringRes = R.string.is_person_confirmed_21_check_box_text,
-                selectionMap = hashMapOf(
-                    R.string.is_person_confirmed_21_check_box_text_terms_and_conditions to OpenCmsContent("terms-and-conditions"),
-                    R.string.is_person_confirmed_21_check_box_text_offer to OpenCmsContent("/offers"),
-                )
+                R.string.is_person_confirmed_21_check_box_text_terms_and_conditions to OpenCmsContent(TERMS_AND_CONDITIONS_UA),
+                R.string.is_person_confirmed_21_check_box_text_offer to OpenCmsContent("/offers")
             )
             // BY links a single fragment, R.string.statuskvo, to the terms page.
-            Brand.BY -> FormApiFieldDataModel(
+            Brand.BY -> consentField(
                 nameKey = fieldName,
                 fieldStringRes = R.string.concat_agreement_with_personal_data,
-                selectionMap = hashMapOf(
-                    R.string.statuskvo to OpenCmsContent("/terms-and-conditions")
-                )
+                R.string.statuskvo to OpenCmsContent("/terms-and-conditions")
             )
-            else -> FormApiFieldDataModel(
+            else -> consentField(
                 nameKey = fieldName,
                 fieldStringRes = R.string.concat_agreement,
-                selectionMap = hashMapOf(
-                    R.string.agreement_p2 to OpenCmsContent("/offers")
-                )
+                R.string.agreement_p2 to OpenCmsContent("/offers")
             )
         }
-        // RU and UA build identical models here, and every other brand uses the concatenated bonus
-        // text. All three branches link to /bonus-rules.
+        // RU and UA share one branch here, and every other brand uses the concatenated bonus text.
+        // Both branches link to /bonus-rules.
         FormItemName.NN_BONUS -> when (brandRepository.getBrand()) {
-            Brand.RU -> FormApiFieldDataModel(
+            Brand.RU, Brand.UA -> consentField(
                 nameKey = fieldName,
                 fieldStringRes = R.string.nn_bonus_check_box_text,
-                selectionMap = hashMapOf(
-                    R.string.nn_bonus_check_box_text_terms_and_conditions to OpenCmsContent("/bonus-rules")
-                )
+                R.string.nn_bonus_check_box_text_terms_and_conditions to OpenCmsContent("/bonus-rules")
             )
-            Brand.UA -> FormApiFieldDataModel(
-                nameKey = fieldName,
-                fieldStringRes = R.string.nn_bonus_check_box_text,
-                selectionMap = hashMapOf(
-                    R.string.nn_bonus_check_box_text_terms_and_conditions to OpenCmsContent("/bonus-rules")
-                )
-            )
-            else -> FormApiFieldDataModel(
+            else -> consentField(
                 nameKey = fieldName,
                 fieldStringRes = R.string.concat_i_want_to_get_a_bonus_upon_registration,
-                selectionMap = hashMapOf(
-                    R.string.terms_and_conditions_of_the_bonus_offer to OpenCmsContent("/bonus-rules")
-                )
+                R.string.terms_and_conditions_of_the_bonus_offer to OpenCmsContent("/bonus-rules")
             )
         }
         else -> null
     }
 
+    /**
+     * Builds the model of a consent checkbox. Each link pairs a string resource within the label
+     * with the CMS page it opens, and together the links become the selectionMap of the model.
+     */
+    private fun consentField(
+        nameKey: FormItemName,
+        fieldStringRes: Int,
+        vararg links: Pair<Int, OpenCmsContent>
+    ) = FormApiFieldDataModel(
+        nameKey = nameKey,
+        fieldStringRes = fieldStringRes,
+        selectionMap = hashMapOf(*links)
+    )
+
     companion object {
         /**
-         * Holds the UA terms path text; the UA branch above writes the same string inline rather
-         * than reading this constant.
+         * Holds the UA terms path text, written without a leading slash; the UA branch of
+         * IS_PLAYER_AGREE above reads it.
          */
         const val TERMS_AND_CONDITIONS_UA = "terms-and-conditions"
     }
